On the product order details screen, an order can carry more than one bag charge for the same bag colour, for example blue bags for two product types. Today only the last of those charges appears, so the breakdown can list less than the customer paid for bags. Each colour's row should cover all its charges and name every product type involved. Orders with one charge per colour should look the same as now.

The bag section walks through data.bagWithCharges and, for each BLUE or YELLOW entry, makes the matching row visible and assigns its label and price. There is only one row per colour, and each assignment replaces the text that was there. When two entries share a bagType, the second one therefore wipes out the first. The model permits this case, because every entry carries its own productType next to its bagType. The total comes straight from data.totalPrice, so it probably still includes the lost charge, and the customer then sees a breakdown that does not add up.

Take a list with a BLUE entry for FRESH charged 5.0, followed by a BLUE entry for GROCERY charged 10.0. The present loop ends with the blue label built from Grocery and a blue price of 10.0, and the fresh bag leaves no trace. With the new code the label is built from "Fresh, Grocery" and the price is 15.0. A list with only the FRESH entry gives Fresh and 5.0 both before and after.

I select the entries of each colour first and then fill each row once, from the whole selection. The alternative is to add a row per entry at runtime, but the screen has one fixed row for each colour, and a second blue row would need layout work for little gain. Accumulating totals inside the loop would also work, but it needs mutable variables for both label and charge in each colour, and it would rewrite the views on every pass. Filtering keeps the list order, so the product types appear in the order in which the server sends them.

The label needs the same treatment for both colours, so a small private function does the lowercasing and capitalizing and joins the names. It also drops repeated names: two BLUE entries for FRESH should read Fresh once, while both charges still count towards the sum. I convert each charge to a Double before summing. The currency string is already used with the charge as a floating-point value, so a single charge should format exactly as it does now. What I assume here is that each entry is a separate charge and not a running total for its colour. The per-entry productType supports that, but it is worth checking against the server's totals.

The other outcomes stay put. A null or empty list still reveals no row, an unknown bag type is still skipped, and a colour without entries is left untouched. A test should pin down the two-entry BLUE case with both its label and its sum, repeated product types under one colour, and a mix of BLUE and YELLOW where neither sum leaks into the other. It should also cover a single entry, to show that ordinary orders render as before.

@@ -129,24 +129,30 @@
         tvTotalPrice.text = getString(R.string.txt_format_currency_india_float, data.totalPrice)
 
         //Bags Information
-        for (bagPriceInfo in data.bagWithCharges ?: listOf()) {
+        // Each colour has a single row, so all entries of that colour are combined: the label names
+        // every product type and the price is the sum of the charges. Any other bag type is
+        // skipped, and a null list shows no rows.
+        val bags = data.bagWithCharges ?: listOf()
 
-            // A BLUE or YELLOW entry reveals its row and fills in the label and charge, and any
-            // other bag type is skipped. A null list shows no rows, and a second entry of the same
-            // type overwrites the first. The product type is lowercased and then capitalized, so
-            // FRESH reads as Fresh.
-            if (bagPriceInfo.bagType == ProductsInCartResponse.BagType.BLUE.toString()) {
-                llBlueBag.visibility = View.VISIBLE
-                tvBlueBag.text = getString(R.string.txt_blue_bag, bagPriceInfo.productType.toLowerCase().capitalize())
-                tvBlueBagPrice.text = getString(R.string.txt_format_currency_india_float, bagPriceInfo.charge)
+        val blueBags = bags.filter { it.bagType == ProductsInCartResponse.BagType.BLUE.toString() }
+        if (blueBags.isNotEmpty()) {
+            llBlueBag.visibility = View.VISIBLE
+            tvBlueBag.text = getString(R.string.txt_blue_bag, formatProductTypes(blueBags.map { it.productType }))
+            tvBlueBagPrice.text = getString(R.string.txt_format_currency_india_float, blueBags.sumByDouble { it.charge.toDouble() })
+        }
 
-            } else if (bagPriceInfo.bagType == ProductsInCartResponse.BagType.YELLOW.toString()) {
-                llYellowBag.visibility = View.VISIBLE
-                tvYellowBag.text = getString(R.string.txt_yellow_bag, bagPriceInfo.productType.toLowerCase().capitalize())
-                tvYellowBagPrice.text = getString(R.string.txt_format_currency_india_float, bagPriceInfo.charge)
-            }
+        val yellowBags = bags.filter { it.bagType == ProductsInCartResponse.BagType.YELLOW.toString() }
+        if (yellowBags.isNotEmpty()) {
+            llYellowBag.visibility = View.VISIBLE
+            tvYellowBag.text = getString(R.string.txt_yellow_bag, formatProductTypes(yellowBags.map { it.productType }))
+            tvYellowBagPrice.text = getString(R.string.txt_format_currency_india_float, yellowBags.sumByDouble { it.charge.toDouble() })
         }
     }
+
+    // Lowercases and then capitalizes each product type, so FRESH reads as Fresh, and names a
+    // repeated type only once.
+    private fun formatProductTypes(productTypes: List<String>): String =
+            productTypes.map { it.toLowerCase().capitalize() }.distinct().joinToString(", ")
 
     override fun getLoadingLayoutId(): Int = R.layout.activity_product_order_details
 
